The array helpers in `CommonUtils` handle bad input badly. When `fillNull` gets a range that runs past the end of the array, it clears the valid slots and only then throws, so the caller is left with lost data. `arrayToString` sizes its buffer from an unchecked length, and it prints null elements as "(this Collection)" when no collection is passed. A range outside the array should be rejected with an `ArrayIndexOutOfBoundsException` that describes it, before anything is allocated or cleared. Null elements should print as "null". Empty ranges must keep working as they do now.

`arrayToString` and `fillNull` both take a range and an array, and both rely on array indexing to catch a range that does not fit. Indexing does catch it, but only at the first bad slot, after the work on the earlier slots is done. For a function that only reads, that costs little. For `fillNull` it matters, because the writes that have already happened cannot be undone.

Take `fillNull(1, 5, array)` on an array holding "a", "b" and "c". At present the loop sets slots 1 and 2 to null and then throws at index 3, so a caller that catches the exception is left with "a" and two nulls. With the range checked first, the same call throws with the message "Range from 1 to 5 is outside an array of size 3", and all three elements are still there. The call fails in both cases, but now it fails without side effects.

`arrayToString` has a related problem in `StringBuilder(2 + 3 * length)`, which runs before any element is read. A length of -1 gives a capacity of -1, and the constructor throws `NegativeArraySizeException`, which says nothing about the range. A length of 500000000 against a three-element array asks for a capacity of 1500000002 characters, which may exhaust memory before the bad index is ever reached. Checking the range above that line makes both inputs fail for the real reason, and it limits the length to the size of the array.

The second gap in `arrayToString` is the test `element === collection`. The `collection` parameter is nullable, and in Kotlin null is identical to null. So with the elements "a" and null, offset 0, length 2 and a null collection, the result today is "[a, (this Collection)]", although there is no collection to refer to. Requiring `collection` to be non-null before comparing gives "[a, null]", because the null element then reaches `sb.append(element)`. When a real collection is passed, the marker still appears for an element that is that collection, so the protection against recursion stays.

I want one shared check and not two slightly different conditions. It takes the start as an `Int` and the exclusive end as a `Long`, because `offset + length` can wrap in `Int` arithmetic and a wrapped end could look valid. `addExact` would also avoid the wrap, but it works on `Long` values as well, and plain `Long` addition of two `Int` values cannot overflow anyway. Both array helpers are public inline functions, so they cannot call a private function. Marking the check `@PublishedApi internal` lets them use it without adding it to the public Kotlin API.

Empty ranges need care. Today a length of 0 returns "[]" whatever the offset is, and `fillNull` does nothing when `fromIndex` is equal to or greater than `toIndex`, even if both lie outside the array. Some callers probably depend on that without noticing, for example when they clear the tail of a buffer that is already full. I therefore skip the check in exactly those cases. A negative length is not an empty range in this sense, so it is rejected.

For the exception type I keep `ArrayIndexOutOfBoundsException`, which is what indexing already throws, so a handler written for that type or for `IndexOutOfBoundsException` still matches. The visible differences are the message, the moment of failure, and the type thrown for a length of -1. The comment that says indexing throws for a bad range is no longer accurate, so it has to give way to a description of the new contract. The file header should state that contract too.

Tests should pin down that an oversized `fillNull` leaves every element in place, and that a negative `fromIndex` is rejected. They should also cover a range ending exactly at the array size, which must still be accepted, and a reversed range, which must still change nothing. For `arrayToString` I would cover lengths of 0, -1 and one too many, an offset and length whose `Int` sum wraps, and null elements both with and without a collection.

@@ -3,7 +3,8 @@
  * and protocol reminder beans, and overflow-checked long and int arithmetic with Joda field range
  * checks. mmkv must be assigned before any storage method or initThemeMode runs; otherwise
  * accessing the lateinit property throws. The arithmetic helpers throw ArithmeticException instead
- * of letting a value wrap around.
+ * of letting a value wrap around. The array helpers throw ArrayIndexOutOfBoundsException for a
+ * non-empty range that does not lie within the array, before they allocate or clear anything.
  */
 package com.caldatro.module_device.util.ext
 
@@ -145,10 +146,20 @@
         return false
     }
 
+    /**
+     * A length of 0 gives "[]" for any offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or the range leaves the array.
+     */
     @kotlin.jvm.JvmStatic
     public inline fun arrayToString(
         array: Array<Any?>, offset: Int, length: Int, collection: Collection<Any?>?
     ): String {
+        // Checked before the builder is created, so a wrong length never sizes the buffer. The end
+        // is computed as a Long because offset + length could wrap around as an Int.
+        if (length != 0) {
+            checkArrayRange(offset, offset.toLong() + length, array.size)
+        }
         // The capacity is only an estimate of two brackets plus about three characters per
         // element; the builder grows as needed.
         val sb = StringBuilder(2 + 3 * length)
@@ -157,12 +168,11 @@
             if (i > 0) {
                 sb.append(", ")
             }
-            // Requires offset + length to be within the array, or indexing throws. A length of 0
-            // gives "[]".
             val element: Any? = array[offset + i]
             // An element that is the collection itself is printed as a marker instead of its own
-            // text, which avoids recursing into itself.
-            if (element === collection) {
+            // text, which avoids recursing into itself. Without a collection there is nothing to
+            // mark, so a null element is printed as "null".
+            if (collection != null && element === collection) {
                 sb.append("(this Collection)")
             } else {
                 sb.append(element)
@@ -175,9 +185,27 @@
     @kotlin.jvm.JvmStatic
     public inline fun fillNull(fromIndex: Int, toIndex: Int, array: Array<Any?>) {
         // The range is half-open, so toIndex is not cleared, and fromIndex >= toIndex changes
-        // nothing.
+        // nothing. Any other range is checked first, so a bad one leaves the array untouched.
+        if (fromIndex < toIndex) {
+            checkArrayRange(fromIndex, toIndex.toLong(), array.size)
+        }
         for (i in fromIndex..<toIndex) {
             array[i] = null
+        }
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if the half-open range is reversed or leaves an array
+     * of the given size.
+     */
+    @PublishedApi
+    @kotlin.jvm.JvmStatic
+    internal fun checkArrayRange(fromIndex: Int, toIndex: Long, size: Int) {
+        // toIndex is exclusive, so it may be equal to size.
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Range from $fromIndex to $toIndex is outside an array of size $size"
+            )
         }
     }
 
